Cancelling a conference database update only takes effect after the new database has been encrypted. A cancel requested before or during the download still lets the whole gzip file be fetched, unpacked and encrypted before the updater gives up. On a slow connection or a large database that wastes time, bandwidth and battery on work that is discarded. The updater should honour a pending cancel at every point it reasonably can: before starting the transfer, once the transfer returns, and before encrypting. A cancelled run should also be logged as cancelled, not as an integrity failure.

Today `update` always calls `downloadDBFile`, and `downloadDBFile` always tries to unpack any existing file that `fileManipulator.downloadDatabase` returns. The first place anyone reads `mCancelIndicator` is inside `verifyDownloadedDB`, right after `encryptDatabase` has finished. The class comment says the same thing: cancellation is checked only after encryption and after validation, not during the download. So a cancel requested long before the heavy work still pays for the transfer, the gunzip and the encryption before `update` returns false.

The transfer itself probably cannot be interrupted from here. `downloadAndReplaceFile` receives the downloader, the target file, a tag and a URL, and it probably never consults the cancel indicator. I will not try to reach into the base class or the downloader. What this class can do is check at the step boundaries it owns.

Those boundaries are: before the download starts, right after `downloadDatabase` returns, and before `encryptDatabase` is called. The existing checks after encryption and after validation stay where they are. Together that covers every step except the network transfer itself.

Every check needs the same two things: read the indicator and, if a cancel is pending, log where it was seen. The two existing checks already do exactly that inline, with the messages "DB Download cancelled in module after encryption." and "DB Download cancelled in module after DB validation.". Adding three more copies of that four-line block would be noisy.

So I will add one protected helper, `isCancelRequestedAt(String stage)`. It returns the indicator's value and logs "DB Download cancelled in module " + stage + "." when it is true. With the stages "after encryption" and "after DB validation", the two existing checks produce exactly the same text as now. That means I can rewrite them to use the helper without changing any existing log line. Making it protected fits the file's habit of letting subclasses replace individual steps.

In `update`, the download call becomes conditional. `tempDownloadFile` starts as null and is only assigned when `isCancelRequestedAt("before download")` is false. I considered returning early from `update` instead, but that would skip `logBuilder.log()`, `unregisterFromEventBus()` and the elapsed-time log. The unregister matters most, because the object stays subscribed on the bus otherwise. Passing a null file into `verifyDownloadedDB` is already handled: it sets `isSuccess` to false without touching anything. The rest of `update` therefore runs exactly as it does for a failed download.

In `downloadDBFile`, a cancel seen after `downloadDatabase` returns a non-null file becomes a new first branch of the existing if/else chain. That branch deletes the file and leaves `fileToReturn` null. The downloaded file is still gzip data under the final database name, and unpacking or keeping it serves no purpose once the update is abandoned. Deleting it mirrors what the existing last branch already does with a non-null file that does not exist. Because the branch sits at the head of the chain, the unzip branch is skipped and the method keeps its single return. The order of the condition matters: the null test comes first, so a failed download with a cancel pending logs nothing here. That case falls through to the existing branches and is reported as it is today.

In `verifyDownloadedDB`, the "before encryption" check becomes its own branch ahead of the present one. The condition is a present file plus a pending cancel, and the branch only sets `isSuccess` to false. The following `else if` repeats the null and exists test and holds the unchanged encryption path. This keeps the method's single-assignment, single-return shape and leaves the missing-file case alone. The "before encryption" check does overlap with "after download", since nothing long-running happens between them except the gunzip. I still want it, because the unzip of a large file takes real time, and a subclass may override `downloadDBFile` without any check at all.

The last piece is the failure log in `update`. It currently says "DB Download failed during final DB integrity checks." whenever `isSuccess` is false, including when a cancel caused it, and that already mislabels today's cancel paths. I will add an `else if (mCancelIndicator.isCancelRequested())` branch that logs "DB Download stopped because a cancel was requested." and keep the existing message for every other failure. I read the indicator directly here rather than through the helper, so this summary does not produce a second "cancelled in module" line. One imperfection remains: a genuine failure followed by a late cancel is reported as stopped by the cancel. I think that is acceptable, since the result is discarded either way.

Here is an example. Suppose a cancel is already requested when `update` is called with some URL. Today the full file is downloaded, renamed to the `.gz` path, unpacked and encrypted. Then "cancelled in module after encryption." is logged, validation is skipped, and "cancelled in module after DB validation." is logged, assuming the indicator is probably sticky. `update` returns false with "failed during final DB integrity checks.". With the new lines, "DB Download cancelled in module before download." is logged and `downloadDatabase` is never called. `verifyDownloadedDB` gets null and returns false without a further check. `update` logs "DB Download stopped because a cancel was requested.", sends the RPC log, unregisters and returns false.

A second example: the cancel arrives while the transfer is running, and `downloadDatabase` returns an existing file. Today that file is unpacked and encrypted before the cancel is noticed. Now "DB Download cancelled in module after download." is logged, the gzip file is deleted, `downloadDBFile` returns null, and `update` returns false with the cancel message. With no cancel at all, every new check returns false and logs nothing. The flow is then identical to today: same return value, same swap-indicator call, same messages.

The swap indicator is touched only when `isSuccess` is true, and that is unchanged. A cancelled run therefore never marks a vintage timestamp. Nothing about the public signature of `update`, the progress tag, the RPC error numbers or the detail format changes. The creator of this updater passes the same constructor arguments and reads the same boolean back.

The class comment has to be rewritten, because its sentence about cancellation becomes false. It will name the stages at which a cancel is now seen and state that the transfer itself cannot be interrupted. The javadoc of `verifyDownloadedDB` will mention that a pending cancel now also prevents encryption.

A test should pin down several things. With the indicator true from the start, `downloadDatabase` is never invoked, `encryptDatabase` is never invoked, and `update` returns false. With the indicator turning true only after the download returns, the returned file is deleted, `unGunzipFile` is not called, and the result is false. With the indicator always false, the success path still calls `markSwapDBNewVintageTimestamp` with the given timestamp. A fourth case should check that unregistering and `logBuilder.log()` still happen when a cancel stops the run before the download.

@@ -3,9 +3,10 @@
  * checks that it can be queried before marking it as the new database to swap in. update drives
  * the steps in order: it registers on the event bus so download progress events reach this object,
  * opens a start log, downloads through the inner DBFileManipulator, verifies, records the vintage
- * timestamp on success, then sends the RPC log and unregisters. Cancellation is checked only after
- * encryption and after validation, not during the download. Most steps are protected so subclasses
- * can replace them.
+ * timestamp on success, then sends the RPC log and unregisters. Cancellation is checked before the
+ * download starts, once the download returns, before and after encryption and after validation;
+ * the transfer itself cannot be interrupted. Once a cancel is seen the remaining heavy steps are
+ * skipped and update returns false. Most steps are protected so subclasses can replace them.
  */
 package com.dralatix.core.conference.update;
 
@@ -88,12 +89,19 @@
         long startingTimestamp = logStartTimeForDBUpdate();
 
         QMDBContext dbContext = createDBContext(locale);
-        File tempDownloadFile = downloadDBFile(dbContext, url);
+        // A cancel that is already pending avoids the transfer altogether; the remaining steps still
+        // run so the RPC log is sent and the bus registration is released.
+        File tempDownloadFile = null;
+        if (!isCancelRequestedAt("before download")) {
+            tempDownloadFile = downloadDBFile(dbContext, url);
+        }
 
         boolean isSuccess = verifyDownloadedDB(dbContext, tempDownloadFile, dbVintageTimestamp, locale);
         if (isSuccess) {
             mSwapDBIndicator.markSwapDBNewVintageTimestamp(dbContext, dbVintageTimestamp);
             QL.with(mContextProvider.getQMContext(), this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY_DB_DOWNLOAD).i("DB Download complete and ready to be swapped.");
+        } else if (mCancelIndicator.isCancelRequested()) {
+            QL.with(mContextProvider.getQMContext(), this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY_DB_DOWNLOAD).i("DB Download stopped because a cancel was requested.");
         } else {
             QL.with(mContextProvider.getQMContext(), this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY_DB_DOWNLOAD).i("DB Download failed during final DB integrity checks.");
         }
@@ -111,7 +119,11 @@
         // The downloaded file is gzip data even though it has the final database name.
         File tempDownloadFile = fileManipulator.downloadDatabase(dbContext, url);
 
-        if (tempDownloadFile != null && tempDownloadFile.exists()) {
+        if (tempDownloadFile != null && isCancelRequestedAt("after download")) {
+            // The gzip data is useless once the update is abandoned, so it is neither unpacked nor
+            // kept, and the method returns null.
+            tempDownloadFile.delete();
+        } else if (tempDownloadFile != null && tempDownloadFile.exists()) {
             // The file is renamed to the same path with ".gz" added, for example X to X.gz, so it
             // can be unpacked back to its original path X.
             File tempDownloadFileGz = getGzipFile(tempDownloadFile.getAbsolutePath());
@@ -129,27 +141,28 @@
     }
 
     /**
-     * Returns false for a null or missing file; otherwise passes the file to encryptDatabase, and
-     * a cancel request seen after encryption or after the content check overrides any success.
+     * Returns false for a null or missing file, and also without encrypting when a cancel request
+     * is already pending; otherwise passes the file to encryptDatabase, and a cancel request seen
+     * after encryption or after the content check overrides any success.
      */
     protected boolean verifyDownloadedDB(QMDBContext dbContext, File downloadedDBFile, long dbVintageTimestamp, String locale) {
         boolean isSuccess;
-        if (downloadedDBFile != null && downloadedDBFile.exists()) {
+        if (downloadedDBFile != null && downloadedDBFile.exists() && isCancelRequestedAt("before encryption")) {
+            isSuccess = false;
+        } else if (downloadedDBFile != null && downloadedDBFile.exists()) {
             QL.with(mContextProvider.getQMContext(), this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY_DB_DOWNLOAD).i("Encrypt new DB start");
             //encrypt the downloaded database
             isSuccess = getEncryptionHelper().encryptDatabase(QMApplication.context, dbContext, downloadedDBFile, "ConferenceDB", true);
             QL.with(mContextProvider.getQMContext(), this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY_DB_DOWNLOAD).i("Encrypt new DB end");
 
-            if (mCancelIndicator.isCancelRequested()) {
-                QL.with(mContextProvider.getQMContext(), this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY_DB_DOWNLOAD).i("DB Download cancelled in module after encryption.");
+            if (isCancelRequestedAt("after encryption")) {
                 isSuccess = false;
             }
             // The content check is skipped when encryption failed or a cancel was already seen.
             if (isSuccess) {
                 isSuccess = verifyNewDBContents(dbContext, downloadedDBFile, dbVintageTimestamp, locale);
             }
-            if (mCancelIndicator.isCancelRequested()) {
-                QL.with(mContextProvider.getQMContext(), this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY_DB_DOWNLOAD).i("DB Download cancelled in module after DB validation.");
+            if (isCancelRequestedAt("after DB validation")) {
                 isSuccess = false;
             }
         } else {
@@ -248,6 +261,21 @@
         return startingTimestamp;
     }
 
+    /**
+     * Returns whether a cancel has been requested and, if so, logs the stage at which it was seen,
+     * for example "DB Download cancelled in module before download." for the stage
+     * "before download".
+     */
+    protected boolean isCancelRequestedAt(String stage) {
+        boolean isCancelRequested = mCancelIndicator.isCancelRequested();
+        if (isCancelRequested) {
+            QL.with(mContextProvider.getQMContext(), this).key(LOG_KEY.DatabaseUpdate)
+                                                         .key(LOG_KEY_DB_DOWNLOAD)
+                                                         .i("DB Download cancelled in module " + stage + ".");
+        }
+        return isCancelRequested;
+    }
+
     public String getDownloadDBUpdateFileProgressTag(String appId) {
         // Must match the tag DBFileManipulator gives the downloader, since the event handlers
         // compare against it.
